The exceptions thrown by OfContainer say too little to act on. A wrong element tag is reported against "SEQUENCE OF/SET OF", without saying which of the two it was, which element failed or which tag was wanted. An index out of range does not say how many entries there are, and the texts for a null entry and for a template that cannot be copied name no collection. All four messages should name the actual collection and give the details needed to find the fault, with tags printed as two hex digits. When and what is thrown must not change.

OfContainer serves two ASN.1 shapes, and its exception texts blur them. The tag mismatch in decoded ends in "SEQUENCE OF/SET OF.", although the object knows from its type field which one it is. containerAt speaks of "the OfContainer", which is a class name and means nothing to someone comparing a certificate or a signed message with its specification. The null check in addContainer and the failed template copy mention no collection at all.

The mismatch text is the one that costs most. It carries only the tag that was read. When it is thrown, the code also has the tag it wanted, from entry.outerIdentifier(), the number of elements already kept, from entries.size(), and the position it has reached, pos. Callers nest these collections inside larger structures, for instance a SEQUENCE OF whose elements are taken as encoded SETs, so a bare "unexpected tag" leaves a lot of bytes to search by hand.

Take a SEQUENCE OF whose template expects an INTEGER, tag 0x02, and whose contents are 02 01 05 04 01 07. The first element is fine and the second is an OCTET STRING. Today the text is "Unexpected tag 0x4 in SEQUENCE OF/SET OF." With the new lines it becomes "Unexpected tag 0x04 at index 1 of the SEQUENCE OF, content offset 3; expected 0x02." The index is right because an entry is added only after its tag has matched and it has been decoded, so the size of the list at the throw is the position of the offending element, counted from 0. I say so in the comment above the check, since the message now rests on it.

I report the offset relative to contentStart and not as the raw pos. The raw value counts from the start of buf, which may hold much more than this collection, so the same bad element would give different numbers depending on what surrounds it. The relative value can be checked against the collection's own contents. Padding the tag to two digits is a small thing, but 0x4 reads like a tag number while 0x04 reads like the identifier byte found in a dump.

For containerAt the useful missing fact is the entry count. At least one caller asks for a fixed index, 4, so a structure with fewer elements than it assumes ends up here. With three entries the text goes from "No entry 4 in the OfContainer." to "No entry 4 in the SEQUENCE OF, entry count is 3." I prefer a count to a range of valid indexes because a range has no sensible form for an empty list, whereas "entry count is 0" reads correctly. The bounds test itself stays as it is, so a negative index and one equal to the size are still refused.

The collection's name is needed in four texts, so it goes in one small private method that returns "SET OF" for type 0x31 and "SEQUENCE OF" otherwise. I base it on type and not on innerIdentifier(), because that method is there to yield a tag, and a tagged collection can carry an identifier that says nothing about its shape; type still tells which one was declared. The tag formatting gets its own helper because the mismatch text prints two tags that must look alike.

The failed copy is different in nature: it depends on the template and not on the input, so an index would be noise there. What helps is knowing which class refuses to be cloned, so that text names the template's class along with the collection. I leave errors raised inside ASN1.decodeNode alone, since wrapping them would alter what callers receive, which is more than a matter of wording.

Every throw keeps its condition and its ASN_Exception type, so only code that compares message texts could notice; that is unlikely, but a search for the old wording is worth doing. Tests should pin the full mismatch text for the example above, the same failure in a SET OF so that the name follows the type, a mismatch on the very first element giving index 0 and offset 0, and containerAt(0) on an empty collection.

@@ -56,7 +56,7 @@
     /** Adds an entry to encode. */
     public void addContainer(ASN1Container entry) throws ASN_Exception {
         if (entry == null)
-            throw new ASN_Exception("Cannot add a null container.");
+            throw new ASN_Exception("Cannot add a null entry to the " + collectionName() + ".");
         entries.add(entry);
     }
 
@@ -65,10 +65,14 @@
         return entries.size();
     }
 
-    /** The entry at index. */
+    /**
+     * The entry at index, counted from 0. An index outside the list is reported together with the
+     * number of entries there are.
+     */
     public ASN1Container containerAt(int index) throws ASN_Exception {
         if (index < 0 || index >= entries.size())
-            throw new ASN_Exception("No entry " + index + " in the OfContainer.");
+            throw new ASN_Exception("No entry " + index + " in the " + collectionName()
+                + ", entry count is " + entries.size() + ".");
         return entries.get(index);
     }
 
@@ -91,13 +95,18 @@
                 // not overwrite the entries already kept.
                 entry = (ASN1Container) element.clone();
             } catch (CloneNotSupportedException e) {
-                throw new ASN_Exception("Cannot copy the element template.");
+                throw new ASN_Exception("Cannot copy the element template "
+                    + element.getClass().getName() + " of the " + collectionName() + ".");
             }
             // The element's tag must match the template's outer identifier; any other tag stops
-            // decoding with an exception and leaves the entries found so far in the list.
+            // decoding with an exception and leaves the entries found so far in the list. The
+            // size of the list is therefore the index of the offending element, and its offset
+            // is given from the start of the collection's contents, not of buf.
             if (!matches(entry.outerIdentifier(), d.identifier))
-                throw new ASN_Exception("Unexpected tag 0x" + Integer.toHexString(d.identifier)
-                    + " in SEQUENCE OF/SET OF.");
+                throw new ASN_Exception("Unexpected tag " + tagText(d.identifier) + " at index "
+                    + entries.size() + " of the " + collectionName() + ", content offset "
+                    + (pos - contentStart) + "; expected " + tagText(entry.outerIdentifier())
+                    + ".");
             ASN1.decodeNode(new ASN1.Node(entry), buf, d);
             entries.add(entry);
             // totalLen covers identifier, length and contents, so pos lands on the next element;
@@ -143,6 +152,22 @@
         return Der.concat(parts);
     }
 
+    /**
+     * The collection's name for exception texts. It follows type, not innerIdentifier(), so a
+     * collection with an overriding tag is still named by its shape.
+     */
+    private String collectionName() {
+        return type == 0x31 ? "SET OF" : "SEQUENCE OF";
+    }
+
+    /**
+     * An identifier for exception texts, with at least two hex digits as in a dump: 0x04, not
+     * 0x4.
+     */
+    private static String tagText(int identifier) {
+        return String.format("0x%02x", identifier);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // type is shifted back into the YY position because the constructor shifts it down again;
